When the privacy indicator shows its text label in a narrow space, the label can take all the available width. The lock or globe icon is then squashed or disappears, although the label is already set up to end with an ellipsis. Long translations and large font sizes make this more likely. The icon should keep its full size whenever the row is at least as wide as the icon, and the label should be shortened instead. Layouts with enough room, or with no width limit, must look as they do today. Previews should cover the narrow case.

The label and the icon sit side by side in one row, with the label first. The label has `maxLines = 1`, `TextOverflow.Ellipsis` and an end padding of `FableDimens.GridQuarter`, so it looks as if a tight width has already been considered. The icon asks for `Modifier.size(14.dp)`, and the comment above it calls that size fixed. In a tight row it is not fixed.

The cause is the order in which a Compose row measures children that have no weight. The first child is offered the full maximum width, and each later child is offered only what remains. The label is therefore shortened only once it exceeds the whole row, and by then nothing is left for the icon. `Modifier.size` does not help, because it still obeys the incoming maximum, unlike `requiredSize`.

Take a row limited to 60dp and a label that wants 80dp including its end padding. Today the label is measured at 60dp with an ellipsis, and the icon is left with a width of 0dp. If the label wants 50dp, it is shown in full and the icon shrinks to 10dp wide. With the new measurement the label is offered at most 46dp in both cases, so it ends with an ellipsis and the icon gets its 14dp. A label that wants 40dp gives 40dp plus 14dp before and after the change.

The obvious tool is `Modifier.weight(1f, fill = false)` on the label, since weighted children are measured after the others. I decide against it because of rows with no width limit, such as those inside a horizontally scrolling parent. There a weighted child is sized from the minimum width instead of from an infinite maximum, so the label could collapse to nothing. I don't know whether any screen places the indicator that way, but a fix for narrow rows should not risk breaking unbounded ones.

Using `requiredSize` on the icon is not enough either. The icon would draw at 14dp, but the row would still have given all its width to the label, so the icon would overlap the text or spill past the edge. The label has to be the one that gives way. I therefore add a small private layout modifier, `leaveRoomForIcon`, which measures the label with the maximum width reduced by the icon's width and reports the size the label actually takes. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and never goes below zero.

The modifier has to come before `padding` in the chain. That way the reduced width covers the text and its gap together, and the gap to the icon survives when the text is shortened. The reserved width and the drawn size must also be the same number, so both come from one `PrivacyIconSize` value of 14dp. Both are rounded to pixels from that value, which avoids an icon that is a pixel short on some densities.

Some limits remain. If the row is narrower than 14dp, the label is offered zero width and the icon still shrinks to whatever the row has, because nothing can fit there. If the row is only slightly wider than the icon, the label may be reduced to an ellipsis or less, but the icon still shows the state. With `showText` set to false the label is not composed at all, so the new modifier plays no part. The strings, the colours and the function's parameters need no change, so existing calls keep compiling.

The comments need to follow the behaviour. The one on the label should say that it makes room for the icon, and the one on the icon should say when its size holds instead of calling it simply fixed. The header mentions two previews, which stops being true once I add two more. The first new preview limits the private state to a width of 40dp. The second limits the public state to 64dp with a font scale of 2, because larger text probably widens the label while the icon stays at 14dp.

A UI test should place the indicator in a box limited to 40dp, find the icon by its content description and assert that it is 14dp wide, for both values of `isPrivate`. A second test should place it in a horizontally scrolling parent and assert that the label has a non-zero width, which guards against someone later replacing the modifier with a weight. A third, with ample width, should check that the row is exactly as wide as the label, its padding and the icon together.

@@ -1,7 +1,8 @@
 /*
  * Draws one row that shows whether a list is private or public. The single isPrivate flag picks
  * the label, the icon and the accessibility description together, so all three always agree. An
- * optional text label comes before the icon. Two previews render each state.
+ * optional text label comes before the icon and gives way to it when the row is narrow. Two
+ * previews render each state, and two more render each state with little room for the label.
  */
 package co.lanvizo.ui.views
 
@@ -14,15 +15,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
+
+/**
+ * The width and height of the privacy icon, which is also the width the label leaves free for it.
+ */
+private val PrivacyIconSize = 14.dp
+
+/**
+ * Measures the label with the width of the icon taken off the available width. A row measures its
+ * children in order, so without this a long label would use up the space of the icon after it.
+ * An unlimited width stays unlimited.
+ */
+private fun Modifier.leaveRoomForIcon() = layout { measurable, constraints ->
+    val labelConstraints = constraints.offset(horizontal = -PrivacyIconSize.roundToPx())
+    val placeable = measurable.measure(labelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * A Composable row representing the privacy status of a list
@@ -39,21 +60,24 @@
         // When showText is false only the icon is drawn, so its content description is what tells
         // screen readers the privacy state.
         if (showText) {
-            // The label is kept to one line and ends with an ellipsis when too long, and its end
-            // padding spaces it from the icon.
+            // The label is kept to one line and ends with an ellipsis when it does not fit beside
+            // the icon. Its end padding spaces it from the icon and counts as part of its width.
             Text(
                 text = stringResource(if (isPrivate) R.string.list_private else R.string.list_public),
-                modifier = Modifier.padding(end = FableDimens.GridQuarter),
+                modifier = Modifier
+                    .leaveRoomForIcon()
+                    .padding(end = FableDimens.GridQuarter),
                 style = FableTextStyles.Body.s.copy(color = FableColors.PewterGrey),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
-        // The icon is a fixed 14dp and uses the same grey as the text.
+        // The icon keeps its full size as long as the row is at least that wide, and uses the same
+        // grey as the text.
         Icon(
             painter = painterResource(if (isPrivate) R.drawable.private_lock else R.drawable.public_globe),
             contentDescription = stringResource(if (isPrivate) R.string.cd_private_list else R.string.cd_public_list),
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(PrivacyIconSize),
             tint = FableColors.PewterGrey
         )
     }
@@ -76,3 +100,21 @@
 fun PreviewListPrivacyIndicatorPrivate() {
     ListPrivacyIndicator(isPrivate = true)
 }
+
+/**
+ * Previews the private state in a narrow space, where the lock icon must stay whole.
+ */
+@Preview(widthDp = 40)
+@Composable
+fun PreviewListPrivacyIndicatorPrivateNarrow() {
+    ListPrivacyIndicator(isPrivate = true)
+}
+
+/**
+ * Previews the public state with large text, where the globe icon must stay whole.
+ */
+@Preview(widthDp = 64, fontScale = 2f)
+@Composable
+fun PreviewListPrivacyIndicatorPublicLargeFont() {
+    ListPrivacyIndicator(isPrivate = false)
+}
